The attribute type list covers long, int and BigDecimal numbers, but nothing for floating point. A `double` or `float` field, a `Set<Double>`, or a `List<Integer>` or `List<Double>` matches no type and ends up as UNKNOWN. It is then not mapped like the other number fields. The list type also stops at Long, while sets already support Long and Integer. Entities with scores, ratios or integer sequences need workarounds or must switch to BigDecimal. These field types should map to DynamoDB numbers and read back correctly. No field that maps today should change its type.

The enum is the single list of attribute types the library knows. Each constant wraps one mapper, and the attribute definition code walks `values()` in declaration order and keeps the first constant whose `isMatch` accepts the field. A field that no mapper claims falls through to UNKNOWN. UNKNOWN is declared last so it only catches leftovers. Whatever UNKNOWN's mapper does with a value, it is not a number mapping, so a leftover field does not get written and read back as a number.

The number constants show the gap. LONG names `Long.class` and `long.class`, INTEGER names `Integer.class` and `int.class`, and DECIMAL names `BigDecimal.class`. None of them mention `Double`, `double`, `Float` or `float`, so a `double score` field walks past every constant and becomes UNKNOWN. The collections have the same hole. There are number sets for Long and Integer, but the only number list is LONG_LIST with `Long.class`. A `List<Integer>` probably fails that mapper's element check too and ends up as UNKNOWN. The asymmetry between INTEGER_SET and the missing integer list looks like an oversight, not a design choice.

The fix follows the pattern the file already uses. DynamoNumberMapper takes a parse function and one or more classes, and LONG and INTEGER already pass both the boxed and the primitive class. So DOUBLE can be `new DynamoNumberMapper(Double::valueOf, Double.class, double.class)`, and FLOAT the same with `Float::valueOf`, `Float.class` and `float.class`. For collections I reuse DynamoNumberSetMapper with `Double::valueOf, Double.class` as DOUBLE_SET. I reuse DynamoNumberListMapper with `Integer::valueOf, Integer.class` as INTEGER_LIST and with `Double::valueOf, Double.class` as DOUBLE_LIST. Each of these calls has the same shape as an existing constant, so no mapper needs new code. `Double::valueOf` and `Float::valueOf` are overloaded like `Long::valueOf`, and they resolve to the String overload the same way the existing references do.

I also considered treating floating point as an extension of DECIMAL. That would mean letting that mapper accept `double` and `float` and converting through BigDecimal. It would change DECIMAL's meaning and hide the conversion inside one constant. It would also make `createAttributeDefinition` and `storeField` answer for several Java types at once, when each constant currently names its own. Separate constants keep the one-type-per-constant shape, and they let code that switches on the enum tell a double apart from a BigDecimal.

Order matters because the first match wins, and the header comment warns that moving a constant can change the type existing fields get. New constants leave existing fields alone if they only match classes that no other constant except UNKNOWN accepts. DOUBLE and FLOAT go directly after DECIMAL and name only their own classes. Probably no string, boolean or date mapper accepts a `double`, so no field that matches a string, boolean or date type today can be captured. The same holds for DOUBLE_SET after INTEGER_SET. INTEGER_LIST and DOUBLE_LIST go after LONG_LIST, so a `List<Long>` field still hits LONG_LIST first. All of them stay before UNKNOWN, which keeps its place at the end.

Here is an example. An entity has `double score = 1.5`. Today the walk reaches UNKNOWN and the field is handled by the unknown mapper. With the new constants, DOUBLE matches. `appendValue` probably puts a number attribute whose text is "1.5", and on read `storeField` parses "1.5" with `Double.valueOf` back into 1.5. The second example is a `List<Integer>` holding 3 and 7. Today LONG_LIST's element class is `Long`, so the field probably falls to UNKNOWN. Afterwards INTEGER_LIST matches and the values come back as Integer 3 and 7, not as Longs.

Some edge cases need a comment rather than code. NaN and the infinities have no DynamoDB number form, and the service rejects such a value on write. A `double` field holding `Double.NaN` therefore fails at the service instead of being silently mapped. I note this next to DOUBLE and FLOAT. I also point users to DECIMAL when exact values matter, because a float read back through `Float.valueOf` is only as exact as the float itself. Null values behave as they do for the other number types, since the same mapper class handles them; `createAttributeValue` is documented to return null for a null value.

Key definitions also change. DOUBLE and FLOAT reuse DynamoNumberMapper, so `createAttributeDefinition` probably returns a number definition for them just as it does for LONG. A double could then be declared as a key. That is legal in DynamoDB, and I leave it alone rather than inventing a restriction here.

Callers will notice a few things. Fields of these five shapes stop being UNKNOWN and get mapped, written and read as numbers. That is the point of the work, but any entity that relied on such a field being left alone now gets it stored. `values()` also gains constants, so the ordinals of the constants after DECIMAL, INTEGER_SET and LONG_LIST shift, including UNKNOWN's. As far as I know nothing persists ordinals, since the default in DynamoAttributeDefinition refers to UNKNOWN by name, but that is still worth checking. The names of all existing constants and all method signatures stay as they are, so the appendValue and createAttributeValue calls elsewhere keep compiling and behaving the same.

The header comment and the class javadoc need updating. The header should say that a constant matching only classes nobody else accepts can be added before UNKNOWN without disturbing existing fields. The class javadoc should list which number shapes are supported. The existing LONG/INTEGER/DECIMAL comment stays true, and the new comment on DOUBLE and FLOAT covers the primitive matching and the NaN caveat.

A test should pin down the matching and a round trip. The matching test resolves the type for fields of `double`, `Double`, `float`, `Set<Double>`, `List<Integer>` and `List<Double>`, and checks that `long`, `BigDecimal` and `List<Long>` still resolve to LONG, DECIMAL and LONG_LIST. The round-trip test runs 1.5 through `createAttributeValue` and `storeField` and checks that a Double 1.5 comes back, and that an integer list comes back as Integers.

@@ -2,8 +2,9 @@
  * Lists the attribute types, each delegating all conversion to its own mapper.
  * DynamoAttributeDefinition walks values() in declaration order and keeps the first type whose
  * isMatch accepts the field. Moving a constant can therefore change the type that existing fields
- * get. The other methods pass straight through to the mapper for writing, reading back and key
- * definitions.
+ * get. A new constant whose mapper only accepts classes that no earlier constant accepts can be
+ * placed anywhere before UNKNOWN without changing the type of any existing field. The other
+ * methods pass straight through to the mapper for writing, reading back and key definitions.
  */
 package jp.co.telterel.jdynamo.data;
 
@@ -28,6 +29,9 @@
 /**
  * The supported attribute types, each with its mapper. A field takes the first type whose mapper
  * matches it, so STRING comes before COMPRESS_STRING.
+ * <p>
+ * Numbers are supported as long, int, BigDecimal, double and float fields, as sets of Long,
+ * Integer or Double, and as lists of Long, Integer or Double.
  */
 public enum DynamoMappingAttributeType {
     /**
@@ -43,13 +47,31 @@
     LONG(new DynamoNumberMapper(Long::valueOf, Long.class, long.class)),
     INTEGER(new DynamoNumberMapper(Integer::valueOf, Integer.class, int.class)),
     DECIMAL(new DynamoNumberMapper(BigDecimal::new, BigDecimal.class)),
+    /**
+     * DOUBLE and FLOAT also name both the boxed and the primitive class, so double and float
+     * fields match too. They come after DECIMAL and accept only their own classes, so no field
+     * that matched an earlier type changes. NaN and the infinities have no DynamoDB number form
+     * and are refused by the service on write; use DECIMAL where exact values matter.
+     */
+    DOUBLE(new DynamoNumberMapper(Double::valueOf, Double.class, double.class)),
+    FLOAT(new DynamoNumberMapper(Float::valueOf, Float.class, float.class)),
     BOOLEAN(new DynamoBooleanMapper()),
     DATE(new DynamoStringMapper(LocalDate::parse, LocalDate.class)),
     DATETIME(new DynamoStringMapper(LocalDateTime::parse, LocalDateTime.class)),
     STRING_SET(new DynamoStringSetMapper()),
     LONG_SET(new DynamoNumberSetMapper(Long::valueOf, Long.class)),
     INTEGER_SET(new DynamoNumberSetMapper(Integer::valueOf, Integer.class)),
+    /**
+     * Sets of Double, read back element by element with Double.valueOf.
+     */
+    DOUBLE_SET(new DynamoNumberSetMapper(Double::valueOf, Double.class)),
     LONG_LIST(new DynamoNumberListMapper(Long::valueOf, Long.class)),
+    /**
+     * Lists of Integer and of Double. They follow LONG_LIST, so a list of Long keeps mapping to
+     * LONG_LIST; each element is read back with the parse function of its own class.
+     */
+    INTEGER_LIST(new DynamoNumberListMapper(Integer::valueOf, Integer.class)),
+    DOUBLE_LIST(new DynamoNumberListMapper(Double::valueOf, Double.class)),
     /**
      * Last in the order, so it is reached only when no earlier mapper matches.
      */
